The second privacy-consent dialog has three ways out: agree, disagree and the close icon in the corner. Callers are told about the first two through callbacks, but closing the dialog with the icon calls nothing. The caller cannot tell that the user left without deciding, so it cannot re-prompt, restore its own state or log the outcome. Some flows also want a strict agree-or-disagree choice with no close icon at all, and today they cannot have that. Callers should be able to react to the close path and decide whether the icon is offered. Existing callers must behave exactly as before.

Right now the dialog stores two callbacks, `agreeRunnable` and `rejectRunnable`, and both are set only through `showWithCallbacks`. The agree button calls `dismissDialog()` and then runs the agree callback. The disagree handler runs the reject callback and then finishes all activities. The close icon is wired to `onCloseClick`, which calls `dismiss()` and records the click for tracking, and that is all. So of the three exits, only the close icon gives the caller no signal.

This matters because the dialog is modal and cannot be cancelled: `initView` calls `setCancelable(false)`. The close icon is therefore the only way to leave without a decision. The revoke flow opens this dialog with an anonymous agree runnable. If the user taps the icon there, the revoke screen has no idea that the dialog went away. Whatever it was waiting on stays unresolved, and it cannot re-show the first dialog or put its UI back. A caller that wants to force an explicit answer has the opposite problem: the icon is always there and cannot be hidden.

I want two closely related things, both about the close path. The first is an optional callback that runs when the icon dismisses the dialog. The second is a switch that controls whether the icon is shown at all. They go together. A caller that does not want to handle a third outcome hides the icon. A caller that keeps the icon gets told when it is used.

For the callback, I'll add a `closeRunnable` field and a three-argument `showWithCallbacks(agree, reject, close)`. The existing two-argument method will delegate to it with `null`. I prefer this to a separate setter for the callback because it keeps all outcome callbacks in the one call that callers already make just before `show()`. It also means a dialog reused for a second show cannot keep a stale close callback from an earlier call. The two-argument form passes `null` explicitly, so each show resets it. The revoke caller passes two `Runnable` instances, so overload resolution still picks the two-argument method, and its behaviour is unchanged.

In `onCloseClick`, the callback runs after `dismiss()` and before the tracking call. This matches the agree path, which dismisses first and then runs its callback, so a caller that opens another dialog from the callback does not stack it on top of this one. When `closeRunnable` is null the handler does exactly what it does today: dismiss and track.

For visibility, I'll use a `closeButtonVisible` flag that defaults to `true`, plus a fluent setter `setCloseButtonVisible(boolean)` that returns the dialog so it can be chained before `showWithCallbacks`. The catch is timing. The view is only found inside `initView`, which the base dialog probably calls when the content view is created on first show, so I shouldn't look up the icon from the setter before that. I'll apply the flag in a small `applyCloseButtonVisibility()` helper. `initView` calls it right after wiring the icon's listener, and the setter calls it only when `isShowing()` is true, so a change made while the dialog is visible takes effect at once. The helper checks the found view for null before touching it, so a call at an odd time is harmless rather than a crash. When the icon is hidden I use `View.GONE` rather than `INVISIBLE`, so the corner does not keep an empty tappable area. `View` is already imported.

An alternative would be to treat the close icon as a rejection and run `rejectRunnable`. That would be wrong. The disagree handler also calls `ActivityUtils.finishAllActivities()`, and closing the dialog must not tear down the app. The reject callback is meant for a real refusal, so a distinct close callback is the honest model.

Take some examples. Suppose a caller uses `showWithCallbacks(agree, reject)` and the user taps the icon. Today the dialog dismisses and nothing else runs. With the new code it does the same, because `closeRunnable` is null and the flag is still `true`, so the icon stays visible. Now suppose a caller uses `showWithCallbacks(agree, reject, close)` and the user taps the icon. Today that call is not possible. With the new code the dialog dismisses, `close` runs once, and then the click is tracked. Agree and reject are not called. If the caller first calls `setCloseButtonVisible(false)`, `initView` hides the icon, and the user can only agree or disagree.

A test should pin down that the close callback fires exactly once on an icon tap and never on agree or disagree. It should check that the two-argument overload still leaves the close path silent. It should check that calling the setter before showing hides the icon once the view exists, and that toggling it while showing updates it at once. Another useful check shows the dialog twice, first with a close callback and then through the two-argument form, and asserts that the second close does not run the first callback.

Nothing else in the file needs to change. The description text and its clickable spans are untouched, and so are the agree and disagree handlers. The setter is new public API and the three-argument overload is additive. The existing method keeps its name and signature, so no caller has to change.

@@ -25,9 +25,25 @@
 
     private Runnable rejectRunnable;
 
+    private Runnable closeRunnable;
+
+    private boolean closeButtonVisible = true;
+
 
     public PrivacyPolicyAgainDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether the close icon is offered. When hidden, the user can only agree or disagree.
+     * Visible by default. May be called before or while the dialog is showing.
+     */
+    public PrivacyPolicyAgainDialog setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+        if (isShowing()) {
+            applyCloseButtonVisibility();
+        }
+        return this;
     }
 
     @Override
@@ -50,6 +66,14 @@
         });
         findViewById(R.id.disagree).setOnClickListener(this::onDisagreeClick);
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
+        applyCloseButtonVisibility();
+    }
+
+    private void applyCloseButtonVisibility() {
+        View closeView = findViewById(R.id.iv_close);
+        if (closeView != null) {
+            closeView.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setupDescription() {
@@ -106,12 +130,27 @@
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
         dismiss();
+        if (closeRunnable != null) {
+            closeRunnable.run();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Shows the dialog. Closing it via the close icon only dismisses it without notifying the caller.
+     */
     public void showWithCallbacks(Runnable agreeRunnable, Runnable rejectRunnable) {
+        showWithCallbacks(agreeRunnable, rejectRunnable, null);
+    }
+
+    /**
+     * Shows the dialog. {@code closeRunnable} runs after the dialog is dismissed through the close icon,
+     * i.e. when the user leaves without agreeing or disagreeing. It may be null.
+     */
+    public void showWithCallbacks(Runnable agreeRunnable, Runnable rejectRunnable, Runnable closeRunnable) {
         this.agreeRunnable = agreeRunnable;
         this.rejectRunnable = rejectRunnable;
+        this.closeRunnable = closeRunnable;
         show();
         StatusBarUtils.setLightStatusBar(getWindow(), false);
     }
